The New and Bookmarked filters on the individual reviews list are forgotten every time the screen is created from scratch. The boxes come back unchecked and the full list loads, so someone who always works through only new or only bookmarked responses has to set the filters again on every launch. The list should open with the filters the user last chose and load the matching participants. The filters and the list must also stay in step when a form is selected or participants arrive after the boxes were changed while no form was available.

Today the two filter checkboxes drive everything through restartLoader. Each click handler reads both boxes, picks one of the four ids (10 for neither, 11 for only New, 12 for only Bookmarked, 13 for both) and restarts that loader. The choice survives only through the instance state bundle: onSaveInstanceState writes currentLoaderId under "KEY CURRENT LOADER", and the checkboxes probably get their checked state back through normal view state restoration. Nothing is kept beyond the life of the saved state. When the fragment starts fresh with a null bundle, currentLoaderId keeps its default of loaderAll, the boxes show their layout defaults, and restartLoader(currentLoaderId) loads the whole list.

That is the gap I want to close: a filter choice that outlives the process. The natural home is the default SharedPreferences of the app, read through PreferenceManager, which is part of the platform. Two booleans, one per checkbox, under keys private to this fragment. I write them on every checkbox click and read them when the view is built without a saved bundle. I prefer storing the two box states over storing a loader id, because the boxes are what the user sees and sets; the loader id is derived from them, and storing booleans keeps the stored format independent of the numbering of the ids.

I considered going through AppPreferences, since the fragment already reads the active review form from there. But I would have to invent a getter and setter in a class I am not changing, and the program needs to compile against what exists. Using the default shared preferences directly keeps the change inside this fragment, and the key names only have to be unique within those preferences.

Once I need the mapping from boxes to loader id in more than the two click handlers, the duplicated nested if blocks in onNewCheckboxClicked and onBookmarkCheckboxClicked become a liability. I pull the mapping into one private method that reads both boxes and returns 13, 11, 12 or 10 exactly as the handlers do now. Both handlers then shrink to storing the filters and restarting the mapped loader. Their behaviour for a click is unchanged: the same id reaches restartLoader as before, because the new method reproduces the old nested checks. The doc comment above them describes the mapping; I rewrite it to say that the handlers store the choice and reload with the mapped id, and I move the mapping description onto the new method.

In onCreateView the bundle branch stays as it is. With a saved bundle the boxes have not been restored yet at that point, since view state comes back after onCreateView returns, so reading them there would give layout defaults. That branch must therefore keep using the restored currentLoaderId. In the other branch I set the boxes from the stored booleans and take the loader id from the boxes. A local initialLoaderId carries whichever id applies down to the single restartLoader call, so updateViewState(visibleState) still runs before the loader starts, as it does now.

Setting the boxes with setChecked does not fire the ButterKnife click bindings, which react to clicks rather than to changes in checked state, so restoring does not write the preferences back or restart loaders twice. The stored default for both keys is false, which matches the present startup with both boxes probably unchecked and loaderAll as the default id, so a user who never touched the filters sees exactly what they see today.

There is one more consequence that I cannot ignore. Apart from the restore from a saved bundle in onCreateView, currentLoaderId only changes inside onCreateLoader, and onCreateLoader only runs when restartLoader finds a form with a form id. Without a form, restartLoader shows the first-time share layout and leaves currentLoaderId alone. On a fresh launch with stored filters and no form yet, restoring the boxes and calling restartLoader(12) shows the share layout but currentLoaderId stays 10. The FormHolder handler then calls restartLoader(currentLoaderId), which would load the whole list under a checked Bookmarked box. The same mismatch already happens today when a user clicks a box before any form is available, but remembering filters makes it the normal path on startup, so it has to be fixed as part of this.

The fix is to have the FormHolder and ParticipantListEvent handlers restart the loader the boxes map to instead of currentLoaderId. Both handlers run only while the fragment is registered with the event bus, between onStart and onStop, and by onStart the view state has been restored, so the boxes reflect the real choice there. currentLoaderId keeps its role for instance state and its documented behaviour, and I extend its doc comment to say that the event handlers deliberately go by the checkboxes because this id can lag behind them.

A first example: a fresh launch, a form with an id selected, and stored New true, Bookmarked false. Under the present lines the boxes come up unchecked, restartLoader(10) runs, onCreateLoader builds the plain buildPathUri(formId) query, and every participant is listed. Under the new lines the New box comes up checked, restartLoader(11) runs, onCreateLoader records 11 and queries buildParticipantPathUri(formId, 1, 0). If that query returns zero rows, onLoadFinished sees a checked filter and shows state 3, the empty message, rather than the share prompt.

A second example: a fresh launch with no form yet and stored Bookmarked true. Now and after the change the share layout appears, since restartLoader finds no form. When a FormHolder event brings a new form, the present lines restart loader 10 and list everything while, under my change, the box would show Bookmarked checked. With the handler reading the boxes, loader 12 starts and buildParticipantPathUri(formId, 0, 1) is queried, so the list matches the box. A ParticipantListEvent with request code 1 that arrives while cursor is still null gets the same treatment.

Edge cases worth thinking through: when the fragment sits in the pager and its view is torn down and rebuilt, onCreateView may see a null bundle while the fragment object lives on. The stored booleans equal whatever the user last clicked, and any saved view state restored afterwards carries the same values, so the boxes and the loader agree. Writing with apply keeps the click handler off the disk. Since both keys are written together on every click, a partial state from an older version is not a concern; a missing key simply reads as false.

A test should pin down that a click on New followed by a fresh creation of the fragment shows New checked and starts loader 11, that both boxes checked come back as loader 13, and that with no stored values the boxes are unchecked and loader 10 starts as before. It should also check that, with stored Bookmarked and no form, a later FormHolder event starts loader 12 rather than 10, and that a state-restoring recreation still uses the id from "KEY CURRENT LOADER".

@@ -10,9 +10,11 @@
  */
 package com.evvofen.trueme.ui.fragments;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -99,9 +101,15 @@
     private final int loaderNew = 11;
     private final int loaderBookmarked = 12;
     private final int loaderNewBookmarked = 13;
+
+    // Preference keys for the filters remembered between launches
+    private static final String PREF_FILTER_NEW = "mainIndiv_filter_new";
+    private static final String PREF_FILTER_BOOKMARKED = "mainIndiv_filter_bookmarked";
+
     /**
      * Changed only in onCreateLoader, so it moves to a new id only when a loader is actually
-     * created for the selected form.
+     * created for the selected form. While no form is selected it can lag behind the checkboxes,
+     * so the event handlers reload with the id the checkboxes map to instead.
      */
     private int currentLoaderId = loaderAll;
 
@@ -201,6 +209,46 @@
                 String.valueOf(reviewsCount)));
     }
 
+    /**
+     * Maps the New and Bookmarked checkboxes to a loader id: New and Bookmarked gives 13, only
+     * New gives 11, only Bookmarked gives 12, and neither gives 10.
+     */
+    private int getFilterLoaderId() {
+        final boolean isNewChecked = mNewFilterCB.isChecked();
+        final boolean isBookmarkChecked = mBookmarkedFilterCB.isChecked();
+        if (isNewChecked) {
+            if (isBookmarkChecked) {
+                return loaderNewBookmarked;
+            }
+            return loaderNew;
+        }
+        if (isBookmarkChecked) {
+            return loaderBookmarked;
+        }
+        return loaderAll;
+    }
+
+    /**
+     * Stores the checked filters so the next launch opens with the same choice.
+     */
+    private void saveFilters() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_FILTER_NEW, mNewFilterCB.isChecked())
+                .putBoolean(PREF_FILTER_BOOKMARKED, mBookmarkedFilterCB.isChecked())
+                .apply();
+    }
+
+    /**
+     * Sets the checkboxes from the stored filters; a missing key leaves its box unchecked.
+     */
+    private void restoreFilters() {
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mNewFilterCB.setChecked(prefs.getBoolean(PREF_FILTER_NEW, false));
+        mBookmarkedFilterCB.setChecked(prefs.getBoolean(PREF_FILTER_BOOKMARKED, false));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +298,7 @@
 
         // If we had an instance state then restore
         // the visible state and the current loader
+        final int initialLoaderId;
         if (bundle != null) {
             // Both keys are written by onSaveInstanceState; each one is read only if present, so a
             // missing key keeps the field's default.
@@ -259,6 +308,14 @@
             if (bundle.containsKey("KEY CURRENT LOADER")) {
                 currentLoaderId = bundle.getInt("KEY CURRENT LOADER");
             }
+            // The checkboxes get their state back only after this method returns, so the
+            // restored loader id is used here
+            initialLoaderId = currentLoaderId;
+        } else {
+            // Without a saved state the checkboxes take the filters stored on the last click, so
+            // the list opens with the choice the user left it with
+            restoreFilters();
+            initialLoaderId = getFilterLoaderId();
         }
 
         // Update the view state to initial load
@@ -266,7 +323,7 @@
 
         // Initialize the appropriate loader to fetch
         // matching reviews in the background
-        restartLoader(currentLoaderId);
+        restartLoader(initialLoaderId);
 
         return rootView;
     }
@@ -279,50 +336,24 @@
     }
 
     /**
-     * Both checkbox handlers use the same mapping: New and Bookmarked gives 13, only New gives 11,
-     * only Bookmarked gives 12, and neither gives 10. Each reads both boxes, so the order of
-     * clicks doesn't matter.
+     * Both checkbox handlers store the filter choice and reload with the loader id that both
+     * boxes map to, so the order of clicks doesn't matter and the next launch opens with the
+     * same filters.
      */
     @OnClick(R.id.cb_mainIndiv_new)
     public void onNewCheckboxClicked() {
         // Update the UI state to load the responses
         // as per the user filter options
-        final boolean isBookmarkChecked = mBookmarkedFilterCB.isChecked();
-        final boolean isNewChecked = mNewFilterCB.isChecked();
-        if (isNewChecked) {
-            if (isBookmarkChecked) {
-                restartLoader(loaderNewBookmarked);
-            } else {
-                restartLoader(loaderNew);
-            }
-        } else {
-            if (isBookmarkChecked) {
-                restartLoader(loaderBookmarked);
-            } else {
-                restartLoader(loaderAll);
-            }
-        }
+        saveFilters();
+        restartLoader(getFilterLoaderId());
     }
 
     @OnClick(R.id.cb_mainIndiv_bookmarked)
     public void onBookmarkCheckboxClicked() {
         // Update the UI state to load the responses
         // as per the user filter options
-        final boolean isBookmarkChecked = mBookmarkedFilterCB.isChecked();
-        final boolean isNewChecked = mNewFilterCB.isChecked();
-        if (isBookmarkChecked) {
-            if (isNewChecked) {
-                restartLoader(loaderNewBookmarked);
-            } else {
-                restartLoader(loaderBookmarked);
-            }
-        } else {
-            if (isNewChecked) {
-                restartLoader(loaderNew);
-            } else {
-                restartLoader(loaderAll);
-            }
-        }
+        saveFilters();
+        restartLoader(getFilterLoaderId());
     }
 
     @OnClick(R.id.btn_content_share_firstTime)
@@ -377,8 +408,9 @@
             // New form has been selected
             selectedForm = formItem;
 
-            // Restart the current loader to update UI
-            restartLoader(currentLoaderId);
+            // Restart the loader the checked filters map to; currentLoaderId lags behind the
+            // boxes when they changed while no form was selected
+            restartLoader(getFilterLoaderId());
         }
     }
 
@@ -393,7 +425,7 @@
                     event.participants);
             // Reload only if nothing has been loaded yet
             if (cursor == null) {
-                restartLoader(currentLoaderId);
+                restartLoader(getFilterLoaderId());
             }
         }
     }
